The serializer for VehicleInfoDocument repeats the position of each of its four fields as a bare number all through reading and writing. It also passes decoded values through generically named variables whose numbering does not match the field order. All four fields are nullable strings, so a slip would swap two of them without any compile error. Outside the descriptor itself, each position should be given once, by name, and both decoding modes should fill the same storage in the same way. Keys, element order, omission of nulls, unknown-index handling and decoded results must stay exactly as they are.

The class maps four nullable strings to four descriptor positions, and its header comment says the static descriptor fixes those positions as 0 to 3 for Type, Series, Number and DateIssued. Everything else has to agree with that order. Today the agreement is kept by hand: deserialize writes the numbers out in the sequential reads and again in the indexed branches, serialize writes each one twice per field, and childSerializers encodes the count by listing four identical expressions.

The worst part is how values travel through deserialize. In the sequential branch obj4 receives index 0, obj receives index 1, obj2 receives index 2 and obj3 receives index 3. The indexed branch uses a second set, obj5 to obj8, and then copies it across so that obj4 gets obj5 and obj gets obj6. The constructor call finally takes obj4, obj, obj2, obj3. It is correct, but I can only establish that by tracing every assignment.

The compiler gives no help here. Every one of those variables is an Object that is cast to String at the constructor, so exchanging obj and obj2 anywhere would still build and run. The result would be a document whose series and number are swapped, and nothing in this method would object. The mask has the same weakness, because 1, 2, 4 and 8 are typed by hand next to the index they belong to, and 15 is a separate literal that has to equal their union.

I want the position of each element to have a name, and the storage to be indexed by that position. Four private int constants, TYPE, SERIES, NUMBER and DATE_ISSUED, carry the values 0 to 3. A String array called values, sized from the descriptor's own element count, replaces both sets of variables. The places that tie a position to a particular field are then the constructor call and the filling of the array in serialize, and both read as a name beside a name.

A smaller option is to rename the variables to type, series, number and dateIssued and leave the branches alone. That cures the confusing names but keeps two sets of locals, the copying step and four near-identical branches. Since every element is read with the same StringSerializer, the branches differ only in their number, and that is precisely what an array index expresses. Replacing the literals with constants while keeping the branches has the same drawback: more names, but as many places to keep in step.

I take the count from getElementsCount rather than adding a constant for four. The descriptor already knows how many elements it has, and another number would be one more thing to keep equal to it. In childSerializers the array is allocated to that length and each slot gets its own nullable wrapper around StringSerializer.INSTANCE, so a caller still receives four separate wrappers in descriptor order. The static descriptor is assigned during class initialisation, so it is ready by the time anyone obtains the serializer in the usual way; VehicleInfoDocumentCompanion, for one, simply returns INSTANCE.

Both decoding modes read an element through the same call, with only the index and the previous value varying. I put that call in a small private method, decodeElement, which also holds the single cast to String. Sequential mode passes null as the previous value, as it does now. Indexed mode passes whatever the array already holds at that index, which matches the present handing back of obj5 for a repeated Type key. A second Type therefore still replaces the first, and setting its bit again changes nothing.

The mask becomes seenMask, and each successful read ORs in 1 << index. In the sequential loop that yields 1, then 3, then 7, then 15, the same value the literal gives now. I prefer accumulating it to computing a full mask separately, because one rule then covers both modes and the connection between index and bit is stated by the expression itself.

Take indexed input that holds only Series and Number, say "AB" and "123". Today index 1 puts "AB" in obj6 and sets bit 2, index 2 puts "123" in obj7 and sets bit 4, and the copying step moves them to obj and obj2 with i equal to 6. The constructor gets 6, null, "AB", "123", null. With the array, values[1] is "AB", values[2] is "123", the other slots keep their initial null and seenMask is 6. The constructor arguments are identical, so the example in the comment above the call remains true.

The unknown-index path needs care. The present chain treats -1 as the end, handles 0 to 3, and sends everything else to DecodingErrors.unknownIndex before returning null. Everything else includes negative values other than -1, not just numbers above 3 as the comment there says. The combined branch must therefore test both bounds: with only an upper bound, an index of -3 would reach values[-3] and raise an array exception instead. With both, -3 and 4 each go to unknownIndex as they do now, and I reword the comment to say what the condition really covers. The early return without endStructure stays, since altering it is a separate decision.

In serialize I fill a values array from the document's fields by named position, then loop over it. The condition keeps its order: shouldEncodeElementDefault is asked first for each index, and the null check only matters when it says no. I fill the array after beginStructure, so the structure is still opened before any field of the document is touched.

For writing, consider a document whose number is "123" and whose other fields are null, with a format that does not request defaults. Today the checks for 0, 1 and 3 fail and only index 2 is written. The loop makes the same four queries in the same order and calls encodeNullableSerializableElement once, for index 2 with "123". If the format does request defaults, all four are written in order 0 to 3 with three nulls, again as now.

A loop and an array do cost a small allocation per call that separate locals do not. For four references I consider that negligible beside the work of encoding or decoding strings, and it buys a method where a wrong pairing is visible on the line where it is made. The header comment also has to change, because it should mention the named positions and the shared array rather than only say that the methods rely on the order.

A test should use four distinct strings, since equal ones would hide a swap. It should decode them in both modes, with indexed input in a shuffled order, and check each field. It should also pin a subset such as Series and Number, a repeated Type key where the last value wins, and indexes 4 and -3 both reaching the unknown-index handling. On the writing side it should check which indexes are emitted, and in what order, with defaults requested and not requested.

@@ -1,8 +1,9 @@
 /*
  * Converts VehicleInfoDocument to and from any kotlinx.serialization format as a four-element
  * structure of nullable strings named Type, Series, Number and DateIssued, at indexes 0 to 3. The
- * static descriptor fixes those indexes, and deserialize, serialize and childSerializers rely on
- * that same order. Deserialize reads elements in either sequential or indexed mode, builds a mask
+ * static descriptor fixes those indexes, private constants name them, and deserialize, serialize
+ * and childSerializers size their arrays from its element count. Deserialize reads elements in
+ * either sequential or indexed mode into one array of values, builds a mask
  * with bit 1 << index for each element seen, and hands the values and mask to the
  * VehicleInfoDocument constructor, which turns unseen fields into null. Serialize omits null
  * fields unless the format requests default values.
@@ -24,6 +25,12 @@
 public final class VehicleInfoDocumentSerializer implements GeneratedSerializer {
     public static final VehicleInfoDocumentSerializer INSTANCE = new VehicleInfoDocumentSerializer();
     private static final SerialDescriptor descriptor;
+    // Descriptor indexes of the four elements, in the order the static block below adds them. An
+    // element's bit in the decoding mask is 1 << index.
+    private static final int TYPE = 0;
+    private static final int SERIES = 1;
+    private static final int NUMBER = 2;
+    private static final int DATE_ISSUED = 3;
 
     static {
         // Each element added with true is optional, so any subset of the four keys, including
@@ -43,81 +50,60 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One shared string serializer is wrapped as nullable four times, once per descriptor
-        // index.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Every element is a nullable string, so the shared string serializer is wrapped once per
+        // descriptor index.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        Object obj;
-        Object obj2;
-        Object obj3;
-        Object obj4;
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        int seenMask = 0;
         // In sequential mode the format supplies all four elements in index order, so each is read
         // exactly once.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            obj4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            obj2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            obj3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            // 15 is 1 | 2 | 4 | 8, marking every field present.
-            i = 15;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+                seenMask |= 1 << index;
+            }
         } else {
             boolean z = true;
-            int i2 = 0;
-            Object obj5 = null;
-            Object obj6 = null;
-            Object obj7 = null;
-            Object obj8 = null;
             while (z) {
                 // Indexed mode: the format reports which element comes next, in input order, and
                 // returns -1 once the structure is exhausted.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing obj5 as the old value lets a repeated Type key replace the earlier
-                    // one; OR-ing the bit again changes nothing.
-                    obj5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, obj5);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, obj6);
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj7 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, obj7);
-                    i2 |= 4;
-                } else if (decodeElementIndex == 3) {
-                    obj8 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, obj8);
-                    // Bit 8 is 1 << 3, matching DateIssued's descriptor index; each branch sets
-                    // the bit for its own index.
-                    i2 |= 8;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < values.length) {
+                    // Passing the old value lets a repeated key replace the earlier one; OR-ing
+                    // the bit again changes nothing.
+                    values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                    seenMask |= 1 << decodeElementIndex;
                 } else {
-                    // Any index above 3 is passed to DecodingErrors.unknownIndex, and null is
+                    // Any other index is passed to DecodingErrors.unknownIndex, and null is
                     // returned without endStructure being called.
                     DecodingErrors.unknownIndex(decodeElementIndex);
                     return null;
                 }
             }
-            // Copies the loop results into the variables the sequential branch fills, so both
-            // paths reach the same constructor call.
-            obj4 = obj5;
-            obj = obj6;
-            obj2 = obj7;
-            obj3 = obj8;
-            i = i2;
         }
         // endStructure follows the last element read so the format can close the structure before
         // the object is built.
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only Series and Number sets bits 2 and 4, giving mask 6, so type and
         // dateIssued end up null.
-        return new VehicleInfoDocument(i, (String) obj4, (String) obj, (String) obj2, (String) obj3);
+        return new VehicleInfoDocument(seenMask, values[TYPE], values[SERIES], values[NUMBER], values[DATE_ISSUED]);
+    }
+
+    // Reads one nullable string; previous is the value already held for that index, or null.
+    private static String decodeElement(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -125,19 +111,17 @@
         VehicleInfoDocument vehicleInfoDocument = (VehicleInfoDocument) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        String[] values = new String[serialDescriptor.getElementsCount()];
+        values[TYPE] = vehicleInfoDocument.type;
+        values[SERIES] = vehicleInfoDocument.series;
+        values[NUMBER] = vehicleInfoDocument.number;
+        values[DATE_ISSUED] = vehicleInfoDocument.dateIssued;
         // Each field is written only when it is non-null or the format asks to encode defaults, so
         // nulls become missing keys.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vehicleInfoDocument.type != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, vehicleInfoDocument.type);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || vehicleInfoDocument.series != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vehicleInfoDocument.series);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || vehicleInfoDocument.number != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vehicleInfoDocument.number);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || vehicleInfoDocument.dateIssued != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, vehicleInfoDocument.dateIssued);
+        for (int index = 0; index < values.length; index++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
